The knowledge of what makes up a browse path set is repeated all over `BrowsePathSet`. Copying a set into a builder, copying it under a new base path, merging two sets and building the result each spell out the nodes, paths, references and temporary references separately. Anyone who adds or alters one of these collections has to find every place, and a forgotten one silently loses data. Please bring this down to one place per concern. Public methods, the merge result, ordering and the builder's sharing of its sets with the built value must all stay as they are.

A browse path set consists of a node, a list of nodes and three sets: paths, references and temporary references. The present code enumerates those parts again each time it moves them. The copying constructor of `Builder` lists them, the constructor taking `newBase` lists them, `build()` passes them as five arguments, the private `BrowsePathSet` constructor receives the same five, and `merge()` lists the four collections once more. None of this is wrong today, but it is one fact written out five times.

The risk is in what happens when the parts change. The compiler catches a mismatch between `build()` and the constructor it calls, but it catches nothing if the copying constructor or `merge()` misses a collection. The builder's own collections start empty, so a forgotten `addAll` produces a valid set that simply lacks some references. That kind of loss would probably show up far away, in whatever consumes the set during instantiation, which makes it costly to trace back.

Looking closer, copying and merging are the same operation. `toBuilder(set)` pours a source set into an empty builder, and `merge()` pours a second source set into a builder that already holds the first. `merge()` even reaches into `builder.nodes` directly, because there is no method for adding nodes. So I want one private operation on the builder, `addAll(BrowsePathSet)`, and both callers should use it. The copy then becomes a fresh builder plus one `addAll`, and the merge becomes a copy plus one more.

Rebasing differs in exactly two parts. Paths become `newBase.appendPath(p)`, and a temporary reference keeps its reference type while its temporary id is appended to the new base in the same way. Nodes and plain references carry no path and are taken over untouched. I give this its own method, `addAllRebased`, and put the path-free part in `addNodesAndReferences`, which both methods call. The distinction that a comment explains today is then also visible in the structure.

I considered a single method that always rebases, with `BrowsePath2.EMPTY` as the base for a plain copy. It would be shorter, but it relies on `EMPTY.appendPath(p)` returning something equal to `p` for every path, including an empty one. That is probably true, yet it lives in another class and would have to be checked, and it would also create new path and temporary reference objects on every plain copy. A nullable base with a branch inside the loop is no better. Two small methods state the difference honestly.

I also considered passing a mapping function for the path. Nothing in the code I am touching uses lambdas, and an anonymous class would cost more lines than the loop it replaces. With only two variants, one of which can use bulk adds, the plain loops are easier to read and match the style already there.

With the filling moved into methods, three builder constructors are no longer needed. One that takes the `Node` is enough, and the static factories do the rest: `toBuilder(node)` calls `addAll`, `toBuilder(node, newBase)` calls `addAllRebased`, and `builder(node, firstPath)` adds the node to the list and the first path. The consequence is that the bare constructor leaves a builder without a path, on which `firstPath()` would fail. It is private, and each of the three factories fills the builder before returning it, so I note that responsibility in its comment.

On the building side, the private `BrowsePathSet` constructor can take the `Builder` itself. The three set parameters have distinct element types, so they cannot be swapped by accident, but the list is still boilerplate that `build()` has to mirror. Reading `builder.nodes`, `builder.paths` and the others in the constructor leaves one list of fields instead of two. Nested classes and their enclosing class can read each other's private members, so nothing has to be opened up for this.

One subtlety here must survive. The comment on `build()` says the sets are wrapped and not copied, so a path added through the builder after `build()` also appears in the built set, while the node list is copied. It is tempting to tidy that by copying everything, but it would change what a caller holding both objects sees, and this work is not meant to alter results. The constructor therefore still wraps `builder.paths`, `builder.references` and `builder.temporaryReferences` and copies only `builder.nodes`.

Take a merge as an example. The first set has node N, nodes [N] and paths {A, C}; the second has node M, nodes [M] and paths {C, D}. Today the builder is seeded with [N] and {A, C}, then gets [M] and {C, D}, giving nodes [N, M] and paths A, C, D in that order, with N as the node. Under the new lines `toBuilder(this)` creates a builder for N and adds the first set, then `addAll(other)` adds the second. The outcome is the same: [N, M], then A, C, D, still reporting N.

Now take a rebase. A set for N with paths {A, C}, reference K and one temporary reference of type T with id X is rebased under B. Today the paths become `B.appendPath(A)` and `B.appendPath(C)`, K is kept, and the temporary reference becomes type T with `B.appendPath(X)`. `addAllRebased` performs those same calls in the same iteration order, only through `addPath` and `addTemporaryReference`, each of which does a single `add`. The nodes and K arrive through the shared helper instead of being listed again.

Within the builder, the relative order in which different collections are filled shifts slightly: references now go in before paths. That cannot be observed, since each collection is independent and keeps its own insertion order. Merging a set with itself also stays safe. `toBuilder(this)` fills collections belonging to a new builder, so `addAll(other)` never iterates a set it is modifying, and the node list still ends up with its entries twice, as it does now.

A null source set still fails with a `NullPointerException`, because `toBuilder` dereferences `node.node` first, just as the constructors do. A null node passed to `builder` is still accepted at that point and only fails when the set is built, at `getNodeId()`. The signatures of the static factories, `build()` and `merge()` do not move, so callers need no adjustment. Only private constructors change shape, and only this class and its nested builder can call those.

Tests should pin down the behaviour that this restructuring could break quietly. One should copy a set holding all four collections and check that each arrives and that adding to the builder leaves the source alone. One should rebase a set and check that paths and temporary ids move while references and nodes do not. One should merge overlapping sets and check the order, the dropped duplicate path, the repeated nodes and the retained node. A last one should add a path after `build()` and confirm that the built set shows it.

@@ -38,44 +38,12 @@
         private final List<Node> nodes = new ArrayList<>();
 
         /**
-         * Copies every collection of the source set into this builder's own, so additions here
-         * leave the source set unchanged.
-         */
-        private Builder(BrowsePathSet node) {
+         * Starts with empty collections; the static factory methods of BrowsePathSet fill them
+         * before handing the builder out.
+         */
+        private Builder(Node node) {
             super();
-            this.node = node.node;
-            this.nodes.addAll(node.nodes);
-            this.paths.addAll(node.paths);
-            this.references.addAll(node.references);
-            this.temporaryReferences.addAll(node.temporaryReferences);
-        }
-
-        /**
-         * Each path p is replaced by newBase.appendPath(p), so the whole set is re-expressed under
-         * the new base.
-         */
-        private Builder(BrowsePathSet node, BrowsePath2 newBase) {
-            super();
-            this.node = node.node;
-            this.nodes.addAll(node.nodes);
-            for (BrowsePath2 p : node.paths) {
-                this.paths.add(newBase.appendPath(p));
-            }
-            // References carry no path, so they are copied unchanged and not rebased.
-            this.references.addAll(node.references);
-            for (TemporaryIdReference r : node.temporaryReferences) {
-                // Keeps the reference type but rebases the temporary id the same way as the paths.
-                this.temporaryReferences.add(new TemporaryIdReference(r.getReferenceType(), newBase.appendPath(r.getTemporaryId())));
-            }
-        }
-
-        /**
-         * Seeds the builder with one node and one path, so firstPath() works on a fresh builder.
-         */
-        private Builder(Node node, BrowsePath2 firstPath) {
             this.node = node;
-            this.nodes.add(node);
-            this.paths.add(firstPath);
         }
 
         public void addPaths(Collection<? extends BrowsePath2> paths) {
@@ -103,11 +71,44 @@
         }
 
         /**
+         * Adds everything the source set holds after what is already here; the source set is only
+         * read, so later additions to this builder leave it unchanged.
+         */
+        private void addAll(BrowsePathSet source) {
+            this.addNodesAndReferences(source);
+            this.addPaths(source.paths);
+            this.addTemporaryReferences(source.temporaryReferences);
+        }
+
+        /**
+         * Like addAll, but each path p is added as newBase.appendPath(p), so the whole source set
+         * is re-expressed under the new base.
+         */
+        private void addAllRebased(BrowsePathSet source, BrowsePath2 newBase) {
+            this.addNodesAndReferences(source);
+            for (BrowsePath2 p : source.paths) {
+                this.addPath(newBase.appendPath(p));
+            }
+            for (TemporaryIdReference r : source.temporaryReferences) {
+                // Keeps the reference type but rebases the temporary id the same way as the paths.
+                this.addTemporaryReference(new TemporaryIdReference(r.getReferenceType(), newBase.appendPath(r.getTemporaryId())));
+            }
+        }
+
+        /**
+         * Nodes and references carry no path, so they are copied unchanged and never rebased.
+         */
+        private void addNodesAndReferences(BrowsePathSet source) {
+            this.nodes.addAll(source.nodes);
+            this.addReferences(source.references);
+        }
+
+        /**
          * The sets are wrapped, not copied, so paths or references added through this builder
          * after build() also show in the built set; only the node list is copied.
          */
         public BrowsePathSet build() {
-            return new BrowsePathSet(this.node, this.nodes, this.paths, this.references, this.temporaryReferences);
+            return new BrowsePathSet(this);
         }
 
         public Node getNode() {
@@ -124,15 +125,25 @@
     }
 
     public static Builder toBuilder(BrowsePathSet node) {
-        return new Builder(node);
+        Builder builder = new Builder(node.node);
+        builder.addAll(node);
+        return builder;
     }
 
     public static Builder toBuilder(BrowsePathSet node, BrowsePath2 newBase) {
-        return new Builder(node, newBase);
-    }
-
+        Builder builder = new Builder(node.node);
+        builder.addAllRebased(node, newBase);
+        return builder;
+    }
+
+    /**
+     * Seeds the builder with one node and one path, so firstPath() works on a fresh builder.
+     */
     public static Builder builder(Node node, BrowsePath2 firstPath) {
-        return new Builder(node, firstPath);
+        Builder builder = new Builder(node);
+        builder.nodes.add(node);
+        builder.addPath(firstPath);
+        return builder;
     }
 
     /**
@@ -153,16 +164,15 @@
      */
     private final NodeId nodeId;
 
-    private BrowsePathSet(Node node, List<Node> nodes, LinkedHashSet<BrowsePath2> paths, LinkedHashSet<NodeTypeKey> references,
-            LinkedHashSet<TemporaryIdReference> temporaryReferences) {
+    private BrowsePathSet(Builder builder) {
         super();
-        this.node = node;
+        this.node = builder.node;
         this.nodeId = this.node.getNodeId();
         // Copied, so later changes to the builder's list do not reach this set.
-        this.nodes = Collections.unmodifiableList(new ArrayList<>(nodes));
-        this.paths = Collections.unmodifiableSet(paths);
-        this.references = Collections.unmodifiableSet(references);
-        this.temporaryReferences = Collections.unmodifiableSet(temporaryReferences);
+        this.nodes = Collections.unmodifiableList(new ArrayList<>(builder.nodes));
+        this.paths = Collections.unmodifiableSet(builder.paths);
+        this.references = Collections.unmodifiableSet(builder.references);
+        this.temporaryReferences = Collections.unmodifiableSet(builder.temporaryReferences);
     }
 
     /*
@@ -279,10 +289,7 @@
      */
     BrowsePathSet merge(BrowsePathSet other) {
         Builder builder = BrowsePathSet.toBuilder(this);
-        builder.nodes.addAll(other.nodes);
-        builder.addPaths(other.paths);
-        builder.addReferences(other.references);
-        builder.addTemporaryReferences(other.temporaryReferences);
+        builder.addAll(other);
         return builder.build();
     }
 
